The condition evaluator works, but much of its logic is written out twice or three times. Every condition name is registered in four spellings by two identical loops, one for value names and one for negated names. The combine setting is read from the map twice. The target-prefix pattern appears three times in one lookup. Two input conversions share the same list-to-strings loop. Two return paths compare the result with the pass value separately. The item-count check applies its upper-limit test twice. I want one copy of each piece, with behaviour unchanged for every caller.

This class resolves condition names to annotated static methods and evaluates them against events. Its logic has grown by copying, so any change to how names are spelled, how prefixes are recognised or how results become verdicts has to be made in several places. I want each of those pieces written once. Names, signatures and results stay as they are. The callers invoke `setup()` once and then `run(key, e, val)` for each key, and neither the signature nor the return values of those two methods change.

I start in `setup()`. For each annotated method it builds a `TripleTuple` with `true`, loops over `info.value()` and puts four keys per name: the lower-cased name, the name with "s" appended, the name with "if" prepended, and both together. It then builds a second tuple with `false` and repeats the same four `map.put` lines over `info.negated()`. The loop bodies are identical; only the name array and the tuple differ. I move the four puts into one private static helper that takes the name array and the tuple, and call it once for value names and once for negated names. The comment about the "if" prefix and "s" suffix moves onto the helper. Inside the helper I lower-case each name once and reuse it, which gives the same keys. Registration order is unchanged: value names first, then negated names, so a name listed in both still ends up pointing at the negated tuple, as it does now.

In `runAll`, the combine setting is fetched with `GenericMapUtils.getFromMap(map, String.class, "and", combineKeys)` twice: once for the `^x?or$` test and once for the `"xor"` comparison. I read it once into a local and run both tests on that local. Nothing can modify the map between the two reads, so both calls probably return the same text and the result does not change. The comment above about "or" and "xor" stays true.

The prefix fallback in `run` is the most awkward part. It checks `s.matches("^(player|block|entity|console)(.+)$")`, then calls `replaceAll` with the same regex twice, once with `$1` to get `onName` and once with `$2` to get the lookup key. Since the whole string has already matched an anchored pattern, `replaceAll` replaces the entire string with the chosen group, so these are really group extractions written as substitutions. I compile the pattern once into a static `Pattern` next to the existing `NUMBER_END_PATTERN`, match it with a local `Matcher`, and read `group(1)` and `group(2)`. This needs an import for `java.util.regex.Matcher`. The matcher is a local, so there are no concurrency concerns. For "playerhasitem" the current lines give `onName` "player" and look up "hasitem". The new lines give the same values, because the lazy-free `(player|...)` alternation followed by `(.+)` splits the string the same way in both cases. For a name such as "foo", both versions print "Returning null" and return null.

The input conversion in `run` has two branches that build the same list of strings. The `List.class` branch turns a list input into its elements' `String.valueOf`, or wraps a single value. The `Map.class` branch, when `mapDefaultValue` is set, runs exactly the same list-or-single walk and puts each string with the default value. I add a small helper that returns that list of strings. The list branch becomes a single assignment, and the map branch iterates the helper's result. The list branch still gets an `ArrayList<String>`, as it does now. The map branch still builds a `HashMap` with the same keys, so the lack of ordering is the same as before. Without a default, the map branch still leaves `input` as the raw value, so the comment about the failing invoke remains true.

The result handling after `m.invoke` is the part I simplify most. For a one-parameter method, a `Boolean` return is compared with `trueValue`. Any other return is appended to the raw input and parsed, and the parse result is reduced to a `Boolean` by type: a Boolean stays as it is, a Number counts as true above 0, a String counts as true on "true", "yes" or "1", and anything else gives null. For a multi-parameter method, a `Boolean` return is compared with `trueValue` and anything else gives null. The comparison `((Boolean) r) == trueValue` appears twice, and a separate `outUse == trueValue` appears a third time.

I restructure this around one nullable verdict. If `r` is a Boolean, the verdict is `r`, whatever the parameter count. Otherwise, for a one-parameter method, the verdict is the reduced parse result. Otherwise it is null. Then a null verdict returns null, and any other verdict is compared with `trueValue` once. The reduction from parse result to Boolean moves into its own helper, keeping the regex `^true|yes|1$` and its comment exactly as they are. The rule that negated names do not flip a missing verdict now sits on the single null check, where it applies to both paths.

Two cases need checking here. For crop growth on a wheat block at age 7 of 7, with input ">= 0.5", the method returns 1.0, and both versions parse "1.0 >= 0.5". If the parser yields `Boolean.TRUE`, the value name "cropgrowth" returns true and no negated name exists. On stone, the method returns null, and both versions parse "null >= 0.5" and reduce whatever comes back in the same way. For `checkEntity` with an empty list, the return is null, which is not a Boolean, so both versions return null.

The last duplication is in the array overload of `checkItem`. A plain digit bound is parsed and compared with `i < val`. Otherwise the count and bound are parsed together: a false result fails, a true result passes, a non-digit result passes, and a digit result is parsed again and compared with `i < val`. The upper-limit test and the `Integer.parseInt` appear in both branches. I rewrite it so that a local limit string starts as the bound itself. When the bound is not all digits, the parse runs and is converted to text once. False fails and any non-digit text passes, and since `Boolean.TRUE` becomes "true", that also covers the explicit true case. Otherwise the digit text becomes the limit. One `Integer.parseInt(limit) < val` test then follows. For a count of 3 and bound "5", both versions compare 5 < 3 and the name passes. For a count of 3 and bound ">= 1", both versions parse "3 >= 1" and continue when the parser returns true. For a parse that yields "2", both versions compare 2 < 3 and fail.

The edge cases stay aligned. A digit string too long for an `int` throws `NumberFormatException` in both versions, at the same point in the flow. A parse result that is a `Boolean.FALSE` instance, or the text "FALSE" in any case, still fails. I deliberately leave the identity comparison with `Boolean.FALSE` alone rather than broaden it to `instanceof`, because that could change behaviour if the parser ever returns a non-canonical Boolean.

I considered extracting the whole input conversion into a separate method. That would mostly move lines without removing any repetition, so I only extract the shared list-to-strings walk. I also considered sharing a truthiness helper with `checkGlobals`. Its rule is different, though: text "true" or a true Boolean only, with no numbers or "yes". Merging it with the parse-result reduction would change its verdicts, so I leave it alone. I also leave the debug `System.out.println` lines, the unused local `alreadyParsed` and `NUMBER_END_PATTERN` as they are, since removing them is not part of this refactor.

Tests should pin down several things. After `setup()`, each annotated name must be present in all four spellings, and a negated name such as "targetIsNot" must map to a tuple whose pass value is false. `run("playerhasitem", …)` must resolve through the prefix fallback and use "player" as `onName`. An unknown name must still return null. A one-parameter condition must still compare its parsed output, and a multi-parameter condition returning null must still give null under both its value and negated names.

For `checkItem`, tests should cover bounds as a plain number, as a comparison, and as a comparison whose parse yields a whole number. A `hasItem` input given as a single value and as a list must produce the same name-to-bound entries as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -75,21 +76,9 @@
                 CustomConditionInfo info = m.getAnnotation(CustomConditionInfo.class);
                 if (info != null) {
                     Class<?>[] types = m.getParameterTypes();
-                    // each name is registered with optional "if" prefix and "s" suffix
-                    TripleTuple<Class<?>[], Method, Boolean> tt = new TripleTuple<>(types, m, true);
-                    for (String s : info.value()) {
-                        map.put(s.toLowerCase(), tt);
-                        map.put(s.toLowerCase()+"s", tt);
-                        map.put("if"+s.toLowerCase(), tt);
-                        map.put("if"+s.toLowerCase()+"s", tt);
-                    }
-                    tt = new TripleTuple<>(types, m, false);
-                    for (String s : info.negated()) {
-                        map.put(s.toLowerCase(), tt);
-                        map.put(s.toLowerCase()+"s", tt);
-                        map.put("if"+s.toLowerCase(), tt);
-                        map.put("if"+s.toLowerCase()+"s", tt);
-                    }
+                    // value names pass on true, negated names pass on false
+                    registerNames(info.value(), new TripleTuple<>(types, m, true));
+                    registerNames(info.negated(), new TripleTuple<>(types, m, false));
                     // Uses the first value name, the first parameter type as the target and the
                     // second parameter type (String when there is none) as the input; an
                     // annotation with no value names throws here, and the catch below prints the
@@ -99,6 +88,19 @@
             }
         }catch(Throwable ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers each name lower-cased, with optional "if" prefix and "s" suffix.
+     */
+    private static void registerNames(String[] names, TripleTuple<Class<?>[], Method, Boolean> tt) {
+        for (String s : names) {
+            String lower = s.toLowerCase();
+            map.put(lower, tt);
+            map.put(lower + "s", tt);
+            map.put("if" + lower, tt);
+            map.put("if" + lower + "s", tt);
         }
     }
 
@@ -122,8 +124,9 @@
         String[] combineKeys = (nest == 0 ? COMBINE_KEYS : COMBINE_KEYS_NESTED);
         // Only "or" or "xor" (any case) turns off and-mode; any other text, including an unknown
         // word, combines with and.
-        boolean andIfStatements = !GenericMapUtils.getFromMap(map, String.class, "and", combineKeys).toLowerCase().matches("^x?or$");
-        boolean xorIfStatements = GenericMapUtils.getFromMap(map, String.class, "and", combineKeys).equalsIgnoreCase("xor");
+        String combine = GenericMapUtils.getFromMap(map, String.class, "and", combineKeys);
+        boolean andIfStatements = !combine.toLowerCase().matches("^x?or$");
+        boolean xorIfStatements = combine.equalsIgnoreCase("xor");
         boolean allNull = true;
         int numTrue = 0;
         for (Object kr : map.keySet()) {
@@ -179,6 +182,7 @@
     }
 
     private static final Pattern NUMBER_END_PATTERN = Pattern.compile("^(.+?)[0-9]*$");
+    private static final Pattern TARGET_PREFIX_PATTERN = Pattern.compile("^(player|block|entity|console)(.+)$");
 
     /**
      * Resolution order: the exact lower-cased name, then the name with a leading "if" removed,
@@ -201,13 +205,14 @@
             tt = map.get(s);
         }
         if (tt == null) {
-            if (!s.matches("^(player|block|entity|console)(.+)$")) {
+            Matcher prefix = TARGET_PREFIX_PATTERN.matcher(s);
+            if (!prefix.matches()) {
                 System.out.println("Returning null");
                 return null;
             }
             // Example: "playerhasitem" gives onName "player" and looks up "hasitem".
-            onName = s.replaceAll("^(player|block|entity|console)(.+)$", "$1");
-            tt = map.get(s.replaceAll("^(player|block|entity|console)(.+)$", "$2"));
+            onName = prefix.group(1);
+            tt = map.get(prefix.group(2));
             if (tt == null) {
                 System.out.println("Not found in " + map);
                 return null;
@@ -229,27 +234,15 @@
                 } else if (c == boolean.class) {
                     input = Boolean.valueOf(String.valueOf(inputRaw));
                 } else if (c == List.class) {
-                    List<String> res = new ArrayList<>();
-                    if (inputRaw instanceof List) {
-                        for (Object o : ((List<?>) inputRaw)) {
-                            res.add(String.valueOf(o));
-                        }
-                    } else {
-                        res.add(String.valueOf(inputRaw));
-                    }
-                    input = res;
+                    input = asStrings(inputRaw);
                 } else if (c == Map.class) {
                     CustomConditionInfo info = m.getAnnotation(CustomConditionInfo.class);
                     // Without a default, a non-map input reaches invoke unchanged; the type
                     // mismatch throws, the catch prints it, and run returns null.
                     if (!info.mapDefaultValue().isEmpty()) {
                         Map<String, String> res = new HashMap<>();
-                        if (inputRaw instanceof List) {
-                            for (Object o : ((List<?>) inputRaw)) {
-                                res.put(String.valueOf(o), info.mapDefaultValue());
-                            }
-                        } else {
-                            res.put(String.valueOf(inputRaw), info.mapDefaultValue());
+                        for (String o : asStrings(inputRaw)) {
+                            res.put(o, info.mapDefaultValue());
                         }
                         input = res;
                     }
@@ -270,37 +263,55 @@
             }
             if (targets < methodParams.length) pass[targets] = input;
             Object r = m.invoke(null, pass);
-            if (methodParams.length <= 1) {
-                if (r instanceof Boolean) {
-                    return ((Boolean) r) == trueValue;
-                } else {
-                    // The method returns a value and the input supplies the comparison, e.g. crop
-                    // growth 0.5 with input ">= 0.5" parses "0.5 >= 0.5".
-                    Object out = Parser.parse(r + " " + inputRaw);
-                    Boolean outUse = null;
-                    if (out instanceof Boolean) {
-                        outUse = (Boolean) out;
-                    } else if (out instanceof Number) {
-                        outUse = ((Number) out).doubleValue() > 0;
-                    } else if (out instanceof String) {
-                        // matches() must cover the whole string, so only "true", "yes" or "1"
-                        // count as true.
-                        outUse = Objects.toString(out).toLowerCase().matches("^true|yes|1$");
-                    }
-                    if (outUse == null)
-                        return null;
-                    return outUse == trueValue;
-                }
+            Boolean verdict;
+            if (r instanceof Boolean) {
+                verdict = (Boolean) r;
+            } else if (methodParams.length <= 1) {
+                // The method returns a value and the input supplies the comparison, e.g. crop
+                // growth 0.5 with input ">= 0.5" parses "0.5 >= 0.5".
+                verdict = toVerdict(Parser.parse(r + " " + inputRaw));
             } else {
                 // A null or non-Boolean return, such as checkEntity given an empty list, is no
-                // verdict, and negated names do not flip it.
-                if (!(r instanceof Boolean))
-                    return null;
-                return ((Boolean) r) == trueValue;
-            }
+                // verdict.
+                verdict = null;
+            }
+            // A missing verdict stays null, and negated names do not flip it.
+            if (verdict == null)
+                return null;
+            return verdict == trueValue;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Turns a raw value into strings: each element of a list, or the value itself.
+     */
+    private static List<String> asStrings(Object raw) {
+        List<String> res = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object o : ((List<?>) raw)) {
+                res.add(String.valueOf(o));
+            }
+        } else {
+            res.add(String.valueOf(raw));
+        }
+        return res;
+    }
+
+    /**
+     * Reduces a parse result to a Boolean: numbers pass above 0, and text passes when it is
+     * "true", "yes" or "1"; anything else gives null.
+     */
+    private static Boolean toVerdict(Object out) {
+        if (out instanceof Boolean)
+            return (Boolean) out;
+        if (out instanceof Number)
+            return ((Number) out).doubleValue() > 0;
+        if (out instanceof String)
+            // matches() must cover the whole string, so only "true", "yes" or "1" count as true.
+            return Objects.toString(out).toLowerCase().matches("^true|yes|1$");
         return null;
     }
 
@@ -416,31 +427,22 @@
             String t = e.getValue();
             // A plain number is an upper limit, e.g. "5" fails once more than 5 matching items are
             // counted.
-            if (t.matches("^[0-9]+$")) {
-                int i = Integer.parseInt(t);
-                if (i < val) {
-                    return false;
-                }
-            } else {
+            String limit = t;
+            if (!t.matches("^[0-9]+$")) {
                 // Other bounds are parsed after the count, e.g. count 3 with ">= 1" parses "3 >=
                 // 1"; false fails and true passes.
                 Object res = Parser.parse(val + " " + t);
-                if (!(res == Boolean.FALSE || Objects.toString(res).equalsIgnoreCase("false"))) {
-                    if ((res == Boolean.TRUE || Objects.toString(res).equalsIgnoreCase("true"))) {
-                        continue;
-                    }
-                    // A parse result that is neither a boolean nor a whole number is ignored, and
-                    // that name passes.
-                    if (!Objects.toString(res).matches("^[0-9]+$"))
-                        continue;
-                    int i = Integer.parseInt(Objects.toString(res));
-                    if (i < val) {
-                        return false;
-                    }
-                } else {
+                String out = Objects.toString(res);
+                if (res == Boolean.FALSE || out.equalsIgnoreCase("false"))
                     return false;
-                }
-            }
+                // A true result, or one that is neither a boolean nor a whole number, is ignored
+                // and that name passes; a whole number is used as an upper limit.
+                if (!out.matches("^[0-9]+$"))
+                    continue;
+                limit = out;
+            }
+            if (Integer.parseInt(limit) < val)
+                return false;
         }
         return true;
     }
